A polygon's z order can only be set safely before any polylines are added. Once polylines are in, changing the polygon's z order leaves them at their old value, so the polygon reports one stacking position while its own polylines keep another. Polylines put straight into the list from getPolylines are never stamped at all. Callers need a way to move a whole polygon in the stacking order after it has been built, and to bring its polylines back in step with its z order, without changing how the existing setZOrder and addPolyline behave.

Today the polygon holds a `zOrder` field and a list of polylines. The only place a polyline gets the polygon's z order is `addPolyline`, which calls `polyline.setZOrder(getZOrder())` and then appends it to the list. `setZOrder` only writes the field. Its comment says this outright: polylines already added keep their z order, and only later `addPolyline` calls use the new value. `getPolylines` hands out the live list, so anything added through it skips the stamping entirely.

That leaves a gap between the number the polygon reports and the numbers its parts carry. Take a polygon built the usual way: `setZOrder(1)`, then `addPolyline` with a square, which stamps the square with 1. If a caller later decides the polygon belongs higher and calls `setZOrder(3)`, `getZOrder()` returns 3 but the square still carries 1. The clipping code compares `polygon.getZOrder()` against the clipping polygon's z order, so it treats the polygon as sitting at 3, while anything that draws or sorts by the polylines' own z order probably still sees 1. The same split happens for a polyline added with `getPolylines().add(...)`: it keeps whatever z order it was created with, whatever the polygon says.

The present behaviour of `setZOrder(double)` is documented and relied on. The factory sets the z order first and then adds polylines, and the test does the same, so they never hit the gap; but I should not change the one-argument method to restack silently, because some caller may intentionally let earlier polylines keep their own values. The feature therefore belongs in new entry points, leaving the existing ones doing exactly what they do now.

I am adding two things. First, an overload `setZOrder(double zOrder, boolean restack)`: it sets the field through the existing `setZOrder(zOrder)` and, when `restack` is true, gives every polyline in the list the new value. With `restack` false it is identical to the one-argument call. Second, a public `restack()` that re-stamps every polyline with the polygon's current z order. This covers the case the overload cannot: polylines pushed straight into `getPolylines()`, where the z order has not changed but the parts were never stamped. The overload simply calls `restack()`, so there is a single loop. I considered only the overload, but then fixing the direct-list case would mean calling `setZOrder(getZOrder(), true)`, which reads oddly; a named `restack` is clearer.

The loop walks `getPolylines().iterator()` and casts each element to `Polyline`, the same way `getBoundingBox` already walks the list, and calls `polyline.setZOrder(getZOrder())`, the same call `addPolyline` already makes. No new imports are needed; `Iterator` is already imported. Going through `getPolylines()` rather than the field keeps it consistent with the rest of the class.

The cached bounding box needs no attention. It is built from each polyline's `getBoundingBox()`, and z order plays no part in it, so restacking neither invalidates nor changes it. I say so in the `restack` comment so nobody wonders. An empty polygon is harmless: the loop does nothing and only the field changes. Restacking twice is idempotent, since every polyline ends up with the same value. A non-`Polyline` object in the list would throw a `ClassCastException`, exactly as `getBoundingBox` already would, so I introduce no new failure mode.

Comments need mending where they would now mislead. The file header says each added polyline is stamped with the current z order; I extend it to say the polygon can be restacked so existing polylines follow a new order. The `setZOrder(double)` comment stays true but should point to the overload. `addPolyline` gets a short comment on the stamping, and `getPolylines` gets one warning that polylines added through the live list are not stamped until `restack` is called. Nothing the callers use changes: `setZOrder(zOrder)`, `addPolyline`, `getPolylines`, `getZOrder` and `getBoundingBox` keep their signatures and results.

With the new lines, the earlier example plays out differently only when asked. `setZOrder(1)`, add the square (stamped 1), then `setZOrder(3)` leaves the square at 1 as before; `setZOrder(3, true)` sets the polygon to 3 and the square to 3. If instead a second polyline created with z order 0 is put in through `getPolylines().add`, it stays at 0 until `restack()` is called, after which it carries the polygon's 1.

A test should pin down both halves: that `setZOrder(value, false)` leaves existing polylines untouched, matching the one-argument method, and that `setZOrder(value, true)` moves every existing polyline to the new value. It should also check that `restack()` stamps a polyline that was put straight into the list, and that `getBoundingBox()` returns the same rectangle before and after restacking, for example (2,2,2,2) for the square used in the drawing test.

@@ -1,7 +1,8 @@
 /*
  * Groups polylines into one polygon that shares a single z order and reports the union of their
- * bounding boxes. Each added polyline is stamped with the polygon's current z order. The box is
- * computed on first request and then cached.
+ * bounding boxes. Each added polyline is stamped with the polygon's current z order, and the
+ * polygon can be restacked so that polylines already added follow a new z order as well. The box
+ * is computed on first request and then cached.
  */
 package com.meltara.productcatalog.drawing;
 
@@ -65,21 +66,55 @@
 
     /**
      * Polylines already added keep their z order; only later addPolyline calls use the new value.
+     * Use setZOrder(double, boolean) to move polylines already added along with the polygon.
      */
     public void setZOrder(double zOrder) {
         this.zOrder = zOrder;
+    }
+
+    /**
+     * Sets the z order of the polygon. If restack is true, every polyline already held by the
+     * polygon, including any put into getPolylines directly, is given the new z order too, so the
+     * whole polygon moves in the stacking order at once. If restack is false this behaves exactly
+     * like setZOrder(double).
+     */
+    public void setZOrder(double zOrder, boolean restack) {
+        setZOrder(zOrder);
+        if(restack) {
+            restack();
+        }
     }
 
     public double getZOrder() {
         return zOrder;
     }
 
+    /**
+     * Adds a polyline and stamps it with the polygon's current z order.
+     */
     public void addPolyline(Polyline polyline) {
         polyline.setZOrder(getZOrder()); // Polylines take the zOrder of the polygon
         getPolylines().add(polyline);
     }
 
+    /**
+     * Returns the live list of polylines. Polylines put into it directly are not stamped with the
+     * polygon's z order until restack is called.
+     */
     public List getPolylines() {
         return polylines;
     }
+
+    /**
+     * Gives every polyline held by the polygon the polygon's current z order. This brings back in
+     * step polylines that were added before a plain setZOrder call or put into getPolylines
+     * directly. The cached bounding box is not affected, as z order does not change it.
+     */
+    public void restack() {
+        Iterator iter = getPolylines().iterator();
+        while(iter.hasNext()) {
+            Polyline polyline = (Polyline)iter.next();
+            polyline.setZOrder(getZOrder());
+        }
+    }
 }
